The news item factory method pairs each attribute key with its value only by position in two separate array literals. Adding or reordering a field means editing both lists in step, and a slip silently stores a value under the wrong key. Each value should be tied visibly to its own key.

Right now getNewInstance calls setAttributes with one inline array of nine keys and a second inline array of nine values. The only thing that links _timeStamp to I_TIME_STAMP is that both sit fifth in their lists. Nothing checks that the lists line up, so one transposed entry would mix up, say, the image URL and the full text without any error. The keys are also written out twice in effect: once as the constants and again, in order, in the array.

The constants already run from I_ID = 0 to I_LINK_URL = 8 with no gaps, so they can serve directly as indexes into the values array. I plan to add a private count derived from I_LINK_URL + 1, assign each value to values[I_...] on its own line, and build the key array in a loop from 0 to that count. Every value then sits next to its key name. A map or a helper that takes key/value pairs would also work, but setAttributes takes two parallel arrays, so filling the arrays by index is the smallest step that removes the positional coupling without touching the storage format. Because the count comes from I_LINK_URL, it cannot drift from the constants as long as new keys are appended at the end. A comment on the count states that requirement.

The resulting call is unchanged. The keys still arrive in ascending order 0 through 8, which is exactly the order of the current literal, and every value is produced with the same conversion. For _id = 42, _providerID = 7 and _timeStamp = 1000, the call today passes keys {0,…,8} and values {"42", "7", _fullText, _imgURL, "1000", …}. After the change it passes the identical arrays. The basic info call and the ID-to-string conversion stay as they are. The subclass that extends this class sees the public I_ constants, which keep their names and values, and the new count is private.

A test should build an item through getNewInstance and read each attribute back by its I_ constant, including the two timestamps through getLongProperty, to confirm that nothing moved.

@@ -17,6 +17,9 @@
 	public static final int I_STREAM_URL			= 7;
 	
 	public static final int I_LINK_URL				= 8;
+	
+	/** Number of attribute keys above; they must run from 0 without gaps, new keys go last. */
+	private static final int ATTRIBUTE_COUNT		= I_LINK_URL + 1;
 	
 	/** Constructs a new empty news list item entity. Required for reading.  */
 	public NewsListItem() {
@@ -49,9 +52,21 @@
 		item.setBasicInfo(_basicInfo, _extendedInfo, _iconURL, String.valueOf(_id), _providerID, 0);
 		// Timestamps are stored with Long.toString and read back with getLongProperty; a missing
 		// one reads as -1.
-		item.setAttributes(
-				new int[] { I_ID, I_PROV_ID, I_FULL_TEXT, I_IMG_URL, I_TIME_STAMP, I_VALID_TIME, I_STREAM_NAME, I_STREAM_URL, I_LINK_URL } , 
-				new String[] { Integer.toString(_id), Integer.toString(_providerID), _fullText, _imgURL, Long.toString(_timeStamp), Long.toString(_validTime), _audioStreamName, _audioStreamURL, _linkURL });
+		String[] values = new String[ATTRIBUTE_COUNT];
+		values[I_ID]			= Integer.toString(_id);
+		values[I_PROV_ID]		= Integer.toString(_providerID);
+		values[I_FULL_TEXT]		= _fullText;
+		values[I_IMG_URL]		= _imgURL;
+		values[I_TIME_STAMP]	= Long.toString(_timeStamp);
+		values[I_VALID_TIME]	= Long.toString(_validTime);
+		values[I_STREAM_NAME]	= _audioStreamName;
+		values[I_STREAM_URL]	= _audioStreamURL;
+		values[I_LINK_URL]		= _linkURL;
+		int[] keys = new int[ATTRIBUTE_COUNT];
+		for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+			keys[i] = i;
+		}
+		item.setAttributes(keys, values);
 		return item;  
 	}
 
